Filtering in this widget matches text by lower-casing both sides with the machine's default locale. On systems set to a locale with special case rules, such as Turkish, an uppercase "I" lowercases to a dotless "ı". A variable named INCOME or a function named IF then no longer matches when the user types "income" or "if". Matching should ignore case in the same way on every machine, for function names, function descriptions, variable names and variable labels alike. Which items count as matches should not depend on the JVM's locale setting.

The widget filters one of two kinds of list model. For a DefaultListModel it clears the model and re-adds every item from mInitListItems whose toString() contains the filter text, or whose description contains it when mIncludeContent is set and the item is a FunctionObject. For a VarListModel it leaves the entries alone and selects every variable whose name or label contains the filter text. Both branches use one matching rule: the filter text is read once with mFilterByTextField.getText().toLowerCase(), and each candidate string is lowercased with toLowerCase() before the contains call.

The flaw is in the no-argument toLowerCase(). It uses the JVM's default locale, and case mapping is not the same in every locale. Under a Turkish locale, capital 'I' lowercases to dotless 'ı' (U+0131), not to 'i'. Variable names in these dialogs are often all uppercase, so every name with an I in it is changed into a string the user cannot realistically type.

Take a variable named INCOME and a user who types "income". Under an English default locale the present code turns the name into "income", contains succeeds, and the variable is selected. Under a Turkish default locale the name becomes "ıncome", the filter text stays "income", and "ıncome".contains("income") is false. The variable is not selected, and if nothing else matches, the else branch calls mList.clearSelection(). The same failure hits a function whose toString() is "IF" in the DefaultListModel branch: the user types "if", the item becomes "ıf", and it drops out of the rebuilt model.

If the user types the capital themselves, the filter text is lowercased by the same rule. Typing "I" under a Turkish locale gives "ı", which then fails against lowercase names such as "id" or labels written in lowercase. So the behaviour is inconsistent in both directions, and it depends on a machine setting the user never sees in this dialog.

The obvious repair the code suggests is to pass a fixed locale, such as toLowerCase(Locale.ROOT), in all five places. That would remove the locale dependence, but it keeps the pattern of building two lowercased copies of every candidate on every keystroke. It also leaves a second, smaller oddity of full-string lowercasing: some characters, for example 'İ', lowercase to more than one char. The lowercased string is then longer than the original, and the match is no longer a plain character-by-character comparison.

I prefer one private static helper, containsIgnoreCase(text, filterText), that slides a window over text and calls String.regionMatches with ignoreCase set to true. regionMatches compares char by char. When two chars differ, it compares their Character.toUpperCase forms and then the Character.toLowerCase forms of those. These methods are defined by Unicode data alone and do not consult any locale, so the result is the same on every JVM. It allocates nothing per candidate, and it keeps the matched text aligned with the original characters.

With the helper, 'I' and 'i' match because both uppercase to 'I'. Turkish 'ı' also uppercases to 'I', so a user on a Turkish keyboard who types the dotless letter still finds INCOME. That is a reasonable and forgiving outcome for a search box.

The helper also takes over the null handling. The current description check reads description != null && description.toLowerCase().contains(filterText). The label check reads curVar.getLabel() != null && curVar.getLabel().length() > 0 && ...contains(filterText). If containsIgnoreCase returns false for a null text, both conditions collapse into a single call. The empty-label guard needs no special case: by the time the helper runs, the filter text is never empty in either branch, because both branches handle length() == 0 before matching. An empty label gives a negative last start index, the loop never runs, and the result is false, as it is today. I still keep an explicit "empty filter matches everything" return in the helper so that it is correct on its own and does not quietly rely on its callers.

The read of the filter text loses its toLowerCase() and becomes just getText(). The emptiness checks that follow compare filterText.length() == 0. A non-empty string never lowercases to an empty one, so those checks behave exactly as before. Blank filter text still re-adds every initial item in the DefaultListModel branch, and it still selects and shows index 0 in the VarListModel branch.

There is a small difference for values that would have crashed before. If a variable's getName() or an item's toString() returned null, the present code throws a NullPointerException inside a document listener. With the helper, that candidate simply does not match. I don't intend this as a new guard. It is simply how the helper treats a missing text, and I see no caller that depends on the exception.

Nothing outside the matching rule moves. Which model types are handled, the early return when mInitListItems is empty, the order in which matching items are re-added, the restriction of description matching to FunctionObject items with mIncludeContent set, the selected-index array and the call to ensureIndexIsVisible on its first entry all stay as they are. The public surface is untouched: getFilterByLabel and getFilterByField, which the procedure dialogs place into their source-variable panels, return the same components. setInitListItems, setIncludeContent and reset keep their signatures and effects.

Three comments need to follow the code. The javadoc on doFilter should say that matching ignores case independently of the default locale. The comment above the variable check should say the comparison is case-insensitive. The new helper gets its own javadoc that explains why it avoids String.toLowerCase(), so that nobody later puts the locale-sensitive version back.

A test should set the default locale to Turkish, build a VarListModel-backed JList with a variable named INCOME, type "income" into the field returned by getFilterByField(), and assert that index 0 is selected. A second case types "I" and expects a lowercase-labelled variable such as one labelled "id" to be selected. A DefaultListModel case should check that an item whose toString() is "IF" survives the filter "if". Another should check that a FunctionObject whose description contains the text in a different case is kept only when setIncludeContent(true) has been called. The same tests under an English default locale must give identical results, and that is really the property being pinned down.

@@ -76,11 +76,13 @@
 
     /**
      * Rebuilds a DefaultListModel from the matching initial items, or selects the
-     * matching variables of a VarListModel.
+     * matching variables of a VarListModel. Matching ignores case and does not depend on
+     * the default locale.
      */
     private void doFilter() {
 
-        String filterText = mFilterByTextField.getText().toLowerCase();
+        // Case is ignored during matching, so the text is used exactly as typed.
+        String filterText = mFilterByTextField.getText();
 
         if (this.mList.getModel() instanceof DefaultListModel) {
             DefaultListModel fullListModel = (DefaultListModel) mList.getModel();
@@ -108,7 +110,7 @@
                     if (this.mIncludeContent && aFunction instanceof FunctionObject) {
                         description = ((FunctionObject) aFunction).getDesciption();
                     }
-                    if (aFunction.toString().toLowerCase().contains(filterText) || (description != null && description.toLowerCase().contains(filterText))) {
+                    if (containsIgnoreCase(aFunction.toString(), filterText) || containsIgnoreCase(description, filterText)) {
                         fullListModel.addElement(aFunction);
                     }
                 }
@@ -129,12 +131,10 @@
                 for (int curIndex = 0; curIndex < srcVarListModel.getSize(); curIndex++) {
                     ISpssVariable curVar = srcVarListModel.getElementAt(curIndex);
                     
-                    // compare the filter text to the name and label of the variable.
+                    // compare the filter text to the name and label of the variable, ignoring case.
                     if (curVar != null && 
-                            (curVar.getName().toLowerCase().contains(filterText) || 
-                                    (curVar.getLabel() != null && 
-                                     curVar.getLabel().length() > 0 &&
-                                     curVar.getLabel().toLowerCase().contains(filterText)))) {
+                            (containsIgnoreCase(curVar.getName(), filterText) || 
+                                    containsIgnoreCase(curVar.getLabel(), filterText))) {
                         filteredIndices.add(curIndex);
                     }
                 }
@@ -155,6 +155,33 @@
     }
 
     /**
+     * Tests whether text contains filterText, ignoring case. Characters are compared with
+     * String.regionMatches, which folds case per character without consulting the default
+     * locale, so a name such as "INCOME" matches "income" on every system. Lower-casing
+     * with String.toLowerCase() would turn 'I' into a dotless 'i' under a Turkish locale.
+     *
+     * @param text the text to search in, may be null
+     * @param filterText the text to search for
+     * @return true if filterText occurs in text; false if text is null
+     */
+    private static boolean containsIgnoreCase(String text, String filterText) {
+        if (text == null) {
+            return false;
+        }
+        int filterLength = filterText.length();
+        if (filterLength == 0) {
+            return true;
+        }
+        int lastStart = text.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every insert, removal or attribute change in the filter field runs a full filter pass,
      * including the one caused by reset().
      */
